The hex parsers only understand bare digits. A colour written as "#FF8800" or "0xFF8800", which is how most tools and hand-written files spell it, is rejected with a NumberFormatException although its value is perfectly clear. Please let both the colour parser and the short-array parser accept one leading "#" or "0x" (either case of the x). Bare digits must parse exactly as they do today. The marker should not count as a digit, so a marked colour with fewer than six digits gives 0, just as an unmarked one does, instead of an exception. A lone marker gains no meaning.

Both parsers in this class hand their characters to hexValue, and its default branch throws NumberFormatException("Invalid hexadecimal") for anything that is not a hex digit. Neither hexToInt nor hexToShorts looks at the start of the string first, so a notation marker is treated as if it were the first digit. That is the whole cause: "#" falls into the default branch at once, and in "0x" the zero passes as a digit and the x then fails.

For a colour the effect is easy to trace. With "#FF8800", hexToInt sees seven characters, so the length check lets it through, and then src[0] is '#', which throws. With "0xFF8800" src[0] is fine and src[1] is 'x', which throws as well. Once the marker is dropped, both reach the shifts as "FF8800" and give 0xFF8800, or 16746496, the same number that the bare text gives now.

I could teach hexValue to tolerate '#' and 'x', but that is the wrong level. It judges a single character without knowing its position, so it would have to return some value for a marker, and it would then accept "12#4" in the middle of a string. The marker only means something at the front, so I want one small private helper that looks at the front and returns the rest. Both parsers call it before they measure anything, and hexValue stays as strict as it is.

The order matters because both parsers depend on length. In hexToShorts the array size is (srcLen + 3) / 4, so "0x1234" counted with its marker asks for two elements, while its four real digits need one. If I take src from the helper and leave srcLen as src.length(), the size follows from the digits alone. The simplest way is to let the parameter be called text and keep src as the name of the stripped string, so that the code below goes on using src and srcLen with no offset to carry around. A renamed parameter makes no difference to callers in Java.

In hexToInt the six-character check has to move to the stripped string too. Otherwise "#12345" would pass with its six characters, and the read of src[5] would run off a five-character array. With the check on the digits it gives 0, which is what "12345" gives today. This is a visible difference, because "#12345" and "0x1234" currently throw, but treating them like any other short colour is the consistent answer. "#F80" gives 0 now and still does; expanding three-digit shorthand is a separate question that I leave alone.

A marker with nothing behind it deserves a decision. If the helper stripped it, hexToShorts("#") would turn into an empty array and hide what is most likely damaged input. I therefore require at least one character after the marker. A bare "#" or "0x" comes back unchanged, so hexValue still rejects it in hexToShorts, and hexToInt still returns 0 because it is too short. Only one marker is removed, so "#0x12" in hexToShorts still fails on the x.

Existing data should be safe. No valid hex string starts with '#' or has an x in second place, so every string that parses today passes through the helper untouched. ButtonConfig and MatrixVariable write colours through intToHex, and the writing side needs no change for this, so saved files keep their form. XmlAttributes feeds both parsers, which makes it the natural place for hand-written values to arrive. Whether any caller relies on the exception to fall back to a default for marked text still has to be checked, though I doubt it.

A test should pin that "FF8800", "#FF8800", "0xFF8800" and "0XFF8800" all give the same int, and that "#12345" gives 0. For the array parser it should compare "0x12345" with "12345", since that length leaves a remainder and would expose any miscounting. It should also check that a null still gives null or 0, that "#" still throws from hexToShorts, and that a marker in the middle of a string is still refused. The comment at the top of the file describes what the parsers accept, so it has to mention the marker as well.

@@ -1,7 +1,7 @@
 /*
  * Converts between hex text and short arrays or 24-bit ints, and also formats floats and class
- * names as text. The string parsers use hexValue, which accepts digits in either case and throws
- * NumberFormatException on any other character.
+ * names as text. The string parsers first drop one leading "#" or "0x" and then use hexValue, which
+ * accepts digits in either case and throws NumberFormatException on any other character.
  */
 package org.sytenia.studio.stack.util;
 
@@ -56,6 +56,22 @@
     }
 
     /**
+     * Drops one leading "#", "0x" or "0X". For example, "#FF8800" and "0xFF8800" both give
+     * "FF8800". A marker with nothing after it is left in place, so it is not taken for an empty
+     * value.
+     */
+    private static String stripPrefix(final String text) {
+        if (text.length() > 1 && text.charAt(0) == '#') {
+            return text.substring(1);
+        }
+        if (text.length() > 2 && text.charAt(0) == '0'
+                && (text.charAt(1) == 'x' || text.charAt(1) == 'X')) {
+            return text.substring(2);
+        }
+        return text;
+    }
+
+    /**
      * 실수값을 문자열로 변환 (ex: 1.0f -> "1")
      *
      * @param value 변환할 실수값
@@ -148,14 +164,16 @@
     /**
      * 16진법 문자열을 short 배열로 변환
      *
-     * @param src 변환할 16진법 문자열
+     * @param text 변환할 16진법 문자열 (앞에 "#" 또는 "0x" 허용)
      * @return 변환된 short 배열
      */
-    public static short[] hexToShorts(final String src) {
-        if (src == null) {
+    public static short[] hexToShorts(final String text) {
+        if (text == null) {
             return null;
         }
 
+        // The marker is dropped before measuring, so only the digits decide the array length.
+        final String src = stripPrefix(text);
         int srcLen = src.length();
         // One short for every four characters, rounded up. Leftover characters at the end of the
         // string fill the last element.
@@ -197,14 +215,17 @@
     /**
      * 16진법 문자열 값을 int형 값으로 변환
      *
-     * @param str 16진법 문자열
+     * @param str 16진법 문자열 (앞에 "#" 또는 "0x" 허용)
      * @return 변환된 int 값
      */
     public static int hexToInt(final String str) {
-        // Strings shorter than six characters give 0. Only the first six characters are read and
-        // the rest are ignored, so the result lies between 0 and 0xFFFFFF.
-        if (str == null || str.length() < 6) return 0;
-        final char[] src = str.toCharArray();
+        if (str == null) return 0;
+        // A leading marker does not count towards the length. Fewer than six characters after it
+        // give 0. Only the first six are read and the rest are ignored, so the result lies between
+        // 0 and 0xFFFFFF.
+        final String digits = stripPrefix(str);
+        if (digits.length() < 6) return 0;
+        final char[] src = digits.toCharArray();
         return (hexValue(src[0]) << 20) | (hexValue(src[1]) << 16) | (hexValue(src[2]) << 12) | (hexValue(src[3]) << 8) | (hexValue(src[4]) << 4) | hexValue(src[5]);
     }
 }
